The winner check and the chance clamp in the Second Wind reward are written in a long-winded way. A hand-rolled search loop and a nested min/max hide two simple ideas: "did this player win" and "keep the chance between 0 and 1". Make both read as directly as what they mean, with no change in behaviour.

Right now `didPlayerWin` walks `event.getWinners()` with an enhanced for loop. It skips null entries with `continue` and returns true on the first actor where `isForPlayer(player)` holds. The whole method is an "any match" search spread over nine lines of control flow. In `trySecondWind`, the chance from `SecondWindReward.getChance` is bounded with `Math.min(1.0, Math.max(0.0, ...))`. You have to read that inside-out to see that it is a clamp to the range 0 to 1.

For the winner check I want a single stream expression: `anyMatch` with a predicate that keeps the null check and then calls `isForPlayer`. It short-circuits just like the early `return true` and gives false on an empty list, so it behaves the same. For the clamp, Minecraft already provides `Mth.clamp(double, double, double)` in `net.minecraft.util`. The file depends on Minecraft anyway, so I use that instead of writing a local helper. It needs one new import next to the other `net.minecraft` imports. Nothing else in the class has to change. `register` remains the only entry point that other code uses, through the services bootstrap.

The edge cases have to stay as they are. A null winner entry must still be ignored and must not throw. The `winner != null &&` guard inside the predicate handles that. For the chance, a value of 1.7 still becomes 1.0 and -0.3 still becomes 0.0. Under both the old and the new code the second one hits the `chance <= 0.0` early return. A chance of 0.25 passes through unchanged in both versions, so the roll still triggers when `nextDouble()` gives something below 0.25.

To test this, I would use a victory event whose winners list holds a null and then an actor for the player, and check that the heal is scheduled. With only actors for other players, it must not be. Separately, I would pin down the clamp: with a configured chance of 2.0 the reward always fires, and with a negative chance it never rolls.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 
 public final class SecondWindService {
 	private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
@@ -44,19 +45,12 @@
 	}
 
 	private static boolean didPlayerWin(BattleVictoryEvent event, ServerPlayer player) {
-		for (BattleActor winner : event.getWinners()) {
-			if (winner == null) {
-				continue;
-			}
-			if (winner.isForPlayer(player)) {
-				return true;
-			}
-		}
-		return false;
+		return event.getWinners().stream()
+			.anyMatch((BattleActor winner) -> winner != null && winner.isForPlayer(player));
 	}
 
 	private static void trySecondWind(ServerPlayer player) {
-		final double chance = Math.min(1.0, Math.max(0.0, SecondWindReward.getChance(player.getUUID())));
+		final double chance = Mth.clamp(SecondWindReward.getChance(player.getUUID()), 0.0, 1.0);
 		if (chance <= 0.0) {
 			return;
 		}
